The train notification type is worked out for the moment of the call only. A caller that holds on to it, such as the watch data, cannot tell when it goes out of date and must poll or repeat the reminder limits itself. Callers should be able to ask when the type for a given departure and arrival will next change, or learn that no change is left. Existing notification types must stay the same.

getTrainNotificationType subtracts the current time from startTime and sorts the remainder into buckets: above 2 hours and up to 12 hours is the departure reminder, above 15 minutes and up to 2 hours is go-to-station, above 0 and up to 15 minutes is ticket check. The answer is a bare string, so it carries no hint of how long it holds. The watch bean stores that string in a field, and from then on it can quietly fall behind the clock. The limits exist only as literals inside the conditions, so a caller wanting to schedule a refresh would have to copy them.

I want to answer that question next to the rule itself, with a method that takes the same two times and returns the next moment of change in milliseconds, or 0 when none remains. Returning the type and its end together would need a new result class and would disturb callers that expect a string. Repeating the literals in the new method would be shorter, but the two could drift apart as soon as someone tunes a reminder. So I name the three limits as private constants and let both methods read them. Their values and the comparisons stay as they are, so the buckets do not move.

Take a departure at 20:00 and an arrival at 23:00 the same evening. At 17:00 the remainder is 10,800,000 ms, which gives the departure reminder today and still does; the new method answers 18:00. At exactly 18:00 the remainder is 7,200,000 ms, the type is already go-to-station because the upper bounds are inclusive, and the next change is 19:45. This is why I compare with a strict greater-than: a boundary reached this very millisecond has already taken effect and must not be returned again.

With more than 12 hours left, the first answer is the start of the departure reminder. Once the train has left, the only change still ahead is arrival. That type is for an end that has passed, so I return endTime + 1 rather than endTime, or a refresh fired on the dot could still find the train running. If the end is not after the start, there is no arrival to wait for and the result is 0, as it is after arrival. Each method reads the clock itself, so a boundary may slip by between two calls. Asking for the change time first turns that into one early refresh instead of a missed one, and I say so in the method comment.

Tests should pin the answer inside each bucket, before the 12-hour limit, while running, after arrival, and with an end equal to the start. Since the clock is the system one, they should build their times relative to now and keep a margin from the limits. One more case should check that the type just after each returned moment differs from the type just before it, which ties the two methods together.

@@ -40,6 +40,11 @@
 import train.CrgTrainParser;
 
 public class TrainBeanUtils {
+    // Time left before departure at which each reminder type starts.
+    private static final long DEPARTURE_REMIND_MILLIS = 12 * 60 * 60 * 1000L;
+    private static final long ARRIVE_STATION_REMIND_MILLIS = 2 * 60 * 60 * 1000L;
+    private static final long CHECK_TICKET_REMIND_MILLIS = 15 * 60 * 1000L;
+
     /**
      * Returns the TRAIN cards from getCards(1, 2, "TRAIN") whose key_history value is not
      * "value_history", in the card manager's order; the guide methods treat index 0 of this list
@@ -163,15 +168,15 @@
         // go-to-station.
         long remindTime = startTime - System.currentTimeMillis();
         JoviLog.debug("TrainBeanUtils", "getTrainNotificationType time to depart: " + remindTime);
-        if (remindTime <= 12 * 60 * 60 * 1000L && remindTime > 2 * 60 * 60 * 1000L) {
+        if (remindTime <= DEPARTURE_REMIND_MILLIS && remindTime > ARRIVE_STATION_REMIND_MILLIS) {
             JoviLog.debug("TrainBeanUtils", "getTrainNotificationType departure remind");
             return "train_departure_obrivik_notification";
         }
-        if (remindTime <= 2 * 60 * 60 * 1000L && remindTime > 15 * 60 * 1000L) {
+        if (remindTime <= ARRIVE_STATION_REMIND_MILLIS && remindTime > CHECK_TICKET_REMIND_MILLIS) {
             JoviLog.debug("TrainBeanUtils", "getTrainNotificationType arrive station");
             return "train_arrival_station_obrivik_notification";
         }
-        if (remindTime <= 15 * 60 * 1000L && remindTime > 0) {
+        if (remindTime <= CHECK_TICKET_REMIND_MILLIS && remindTime > 0) {
             JoviLog.debug("TrainBeanUtils", "getTrainNotificationType check ticket");
             return "train_check_ticket_obrivik_notification";
         }
@@ -194,6 +199,29 @@
             return "train_running_obrivik_notification";
         }
         return null;
+    }
+
+    /**
+     * Time in milliseconds at which getTrainNotificationType next changes its result for the same
+     * arguments, or 0 when no change is left. Example: for a departure at 20:00, a call at 17:00
+     * gives 18:00 and a call at 18:00 gives 19:45. Call it before getTrainNotificationType, so
+     * that a limit passed in between costs an early refresh and not a missed one.
+     */
+    public static long getNextNotificationChangeTime(long startTime, long endTime) {
+        long currentTime = System.currentTimeMillis();
+        // Longest lead first, so the first moment still ahead is the nearest one; 0 is the
+        // departure itself.
+        long[] leadTimes = {DEPARTURE_REMIND_MILLIS, ARRIVE_STATION_REMIND_MILLIS, CHECK_TICKET_REMIND_MILLIS, 0L};
+        for (long leadTime : leadTimes) {
+            if (startTime - leadTime > currentTime) {
+                return startTime - leadTime;
+            }
+        }
+        // The arrival type starts only after the end time has passed, hence one millisecond later.
+        if (endTime > startTime && endTime >= currentTime) {
+            return endTime + 1;
+        }
+        return 0L;
     }
 
     /**
